The remote interface generator can write source that does not compile. A bean method or parameter whose name merely contains "throws" is treated as if it declared exceptions, and stray whitespace after the last semicolon in the metadata turns into a declaration with no method in it. Generating the text twice from one object declares every method twice, and a signature that already throws RemoteException gets it listed again. Each method in the metadata should appear exactly once, with a well-formed throws clause naming RemoteException once. Output for ordinary signatures must stay as it is.

The body of the interface comes from signatures that classCode splits out of the metadata on ";" and stores in vMethods. For each stored string it then decides how to attach RemoteException: if the text "throws" occurs anywhere, it appends ", RemoteException;", otherwise it appends " throws RemoteException;". The decision is right for the common shapes, but it looks at the whole signature, including the method name and the parameters.

Take "int throwsCount(int a)". The substring is found inside the name, so the present lines give "int throwsCount(int a), RemoteException;", which is not Java. A parameter called throwsLeft causes the same thing. A throws clause can only stand behind the parameter list, so the search has to begin after the last ")". With that, the same input gives "int throwsCount(int a) throws RemoteException;", while "void f() throws SQLException" still gives "void f() throws SQLException, RemoteException;". A string with no ")" at all makes lastIndexOf return -1, so the search starts at 0 and decides exactly as it does today.

The second fault is in the splitting. Every token is trimmed and added without a check. For "methods=int add(int a); " the tokenizer returns the signature and then a single space, which trims to an empty string. That empty string goes through the else branch and comes out as a bare " throws RemoteException;" line. A trailing semicolon with nothing behind it is harmless, because the tokenizer returns no token there, so it takes only a stray blank to break the generated file. I skip pieces that are empty after trimming, at the point where they are added, so the list never holds anything that is not a signature.

The third fault is that vMethods is a field that nothing empties. Calling getText and then makeFile on one object reads the metadata twice into the same list, and the second result declares every method twice, which the compiler rejects. The menu code and the pipeline test both create an object and call makeFile on it straight away, so they do not run into this today, but both methods are public and nothing warns against using them together. Clearing the list just before the read is enough. It must not happen inside the read loop, because several lines containing "methods" in one file are all collected now and should stay that way. I keep the field rather than making it a local variable, since it has package visibility and something else may look at it.

The last point is milder. "void f() throws RemoteException" becomes "void f() throws RemoteException, RemoteException;". Java accepts the repetition, so this is untidy rather than broken, but the same decision is being made here and it is cheap to get right. I compare whole names in the clause, both the simple one and java.rmi.RemoteException. A substring test would be wrong, because something like MyRemoteException would count as a match and the required exception would be missing.

With three outcomes, the decision reads better in a small private method than inline in the loop. It returns the signature without the semicolon, and the loop keeps adding the indentation, the semicolon and the line separator as before. I considered a regular expression over the whole signature, but a search from the closing parenthesis is shorter and fits the string handling already used here.

Two comments need to follow: the one on vMethods says it is never cleared, and the one in the read loop says each trimmed piece is kept. I leave the loose match on "methods" alone, since tightening it depends on how the metadata is written, and that would have to be checked separately.

A test should feed metadata with a name containing "throws", a trailing blank after the last semicolon, a clause with SQLException and one that already names RemoteException, and compare the declarations exactly. It should also call getText twice on one object and expect equal text. An ordinary "int add(int a)" belongs in there too, to show it still gives "int add(int a) throws RemoteException;".

@@ -33,8 +33,8 @@
 	String sImportedPkg;
 	String sMethods;
 	/**
-	 * vMethods holds the parsed signatures and is never cleared, so each classCode call adds to
-	 * whatever earlier calls left in it.
+	 * vMethods holds the signatures parsed by the latest classCode call, which empties it before
+	 * reading, so nothing carries over from earlier calls.
 	 */
 	Vector vImportedPkg = new Vector();
 	Vector vMethods = new Vector();
@@ -105,6 +105,8 @@
 		tmp1 += NL;
 
 //method signature 불러오는 부분
+		// start from an empty list, or a second call would declare every method again
+		vMethods.clear();
 		try{
 			fis = new FileInputStream(new File(sPath+"remoteMetaInfo.txt"));
 			isr = new InputStreamReader(fis);
@@ -113,14 +115,17 @@
 			String s=null;
 			while((s=br.readLine())!=null){
 				// Any line containing "methods" counts. Its value after the first "=" is split on
-				// ";" and each trimmed piece is kept, e.g. "methods=int add(int a, int b); void
-				// reset()" yields two signatures.
+				// ";" and each trimmed piece that is not empty is kept, e.g. "methods=int add(int a,
+				// int b); void reset(); " yields two signatures.
 				if(s.indexOf("methods")>=0){
 					sMethods = s.substring(s.indexOf("=")+1);
 					StringTokenizer st = new StringTokenizer(sMethods,";");
 					int count=0;
 					while(st.hasMoreElements()){
-						vMethods.add(st.nextElement().toString().trim());
+						String signature = st.nextElement().toString().trim();
+						if(signature.length()>0){
+							vMethods.add(signature);
+						}
 					}
 				}
 			}
@@ -134,13 +139,7 @@
 			String method = e.nextElement().toString();
 			tmp1 += NL;
 
-			// E.g. "int add(int a)" becomes "int add(int a) throws RemoteException;", while "void
-			// f() throws SQLException" becomes "void f() throws SQLException, RemoteException;".
-			if(method.indexOf("throws")>=0){	//예외처리부분이 메소드선언에 포함되었느냐, 아니냐에 따라 다른 소스 출력
-				tmp1 += tab+method+", RemoteException;"+NL;
-			}else{
-				tmp1 += tab+method+" throws RemoteException;"+NL;
-			}
+			tmp1 += tab+remoteSignature(method)+";"+NL;
 		}
 
 		tmp1 += (NL);
@@ -149,6 +148,29 @@
 		text = tmp1;
 
 		return text;
+	}
+
+	/**
+	 * Returns the signature with RemoteException in its throws clause, without a closing ";".
+	 * Only text behind the parameter list counts as a clause: "int throwsCount(int a)" becomes
+	 * "int throwsCount(int a) throws RemoteException", while "void f() throws SQLException"
+	 * becomes "void f() throws SQLException, RemoteException". A clause that already names
+	 * RemoteException is kept as it is.
+	 */
+	private String remoteSignature(String method){
+		int iThrows = method.indexOf("throws", method.lastIndexOf(")")+1);
+		if(iThrows<0){
+			return method+" throws RemoteException";
+		}
+
+		StringTokenizer st = new StringTokenizer(method.substring(iThrows+"throws".length()),",");
+		while(st.hasMoreTokens()){
+			String name = st.nextToken().trim();
+			if(name.equals("RemoteException") || name.equals("java.rmi.RemoteException")){
+				return method;
+			}
+		}
+		return method+", RemoteException";
 	}
 
 		//makeFile - 5, 생성한 텍스트를 JAVAFile로 만든다
